Once Toaster puts a message up, callers cannot take it down: it stays for its full long duration even after the user leaves the screen it was about. Let callers dismiss the current message early without showing another, leaving existing show calls unchanged.

Toaster shows one long toast at a time, and the only thing that ends it early is the next show call. The header says each show method first cancels the previous toast, and show begins with exactly that check. The toast reference is held inside the object, so a screen that wants its message gone has no way to ask for it. MoreCooperationActivity, for example, calls Toaster.show("猫猫头努力开发中"). If the user presses back straight away, the text stays over the previous screen until the long duration runs out.

I want a public cancel that does the first half of what show does: cancel the held toast if there is one, then drop the reference. Calling show with an empty message is no substitute, because that replaces the text with another toast instead of removing it. Shortening the duration would alter every existing message and still not tie the toast to the screen. Handing the Toast back from show would let callers keep stale references, when the object already knows which one is current. I leave show's own check as it is, so its behaviour does not move.

With nothing shown yet, toast is null and cancel does nothing, so it is safe from teardown code even before Instance has run. A second call in a row finds null again. After show("A") then cancel(), "A" goes away and a following show("B") finds no previous toast to cancel and carries on as usual. If "A" has already timed out, the reference is still held, and cancelling it is harmless.

One trap deserves a comment. The toast is shared by the whole process, so cancel removes whatever is current, whoever asked for it. A screen that shows a message and then closes would wipe out its own message by cancelling during teardown. Tests should pin down that cancel before any show does not throw, that it cancels the current toast, and that a later show still works.

@@ -3,7 +3,8 @@
  * Context every toast is built with, and initView stores an optional custom layout with its
  * TextView; both are module-internal, and Instance has to run before any show call. Each show
  * method first cancels the previous toast, then uses the stored view when present, placed by
- * gravity in showCenter, showTop and showBottom, or falls back to a plain text toast.
+ * gravity in showCenter, showTop and showBottom, or falls back to a plain text toast. cancel takes
+ * the current toast down early without showing another.
  */
 package com.syledor.app_base.utils
 
@@ -32,6 +33,19 @@
         this.view = view
         //吐司中的文本
         this.textView = textView
+    }
+
+    /**
+     * Takes down the current toast before its time is up; does nothing when there is none.
+     *
+     * The toast is shared by the whole process, so this removes it whoever showed it. A screen that
+     * shows a message and then closes should not call this on its way out, or the message is lost.
+     */
+    fun cancel() {
+        if (toast != null) {
+            toast!!.cancel()
+            toast = null
+        }
     }
 
     fun show(msg: CharSequence) {
